A caller that asks for the station list with the last played station on top always gets every station, and one more than it passed in when the saved station has to be fetched. A screen with room for only a few entries has no safe way to shorten the result, because after a failed fetch the list arrives unsorted.

Let callers optionally state the most stations they want, at least one, counting the one on top. The last played station must stay first whenever it is available, and the stations played longest ago should be dropped. A maximum below one should be rejected. Callers that give no maximum must get exactly what they get today.

The reordering takes a list and a receiver, and nothing else. Whatever size the input has, the receiver gets at least that many stations. When the saved station is missing from the list it is fetched by id and placed ahead of the sorted rest, so the result is one longer than the input. There is no way to say how many entries are wanted.

At first sight this looks like something the caller can do for itself, but both obvious ways go wrong. Cutting the input beforehand may throw out the last played station, which then counts as missing and has to be fetched although the caller had it all along. The input also need not be in date order, since the sorting happens here, so cutting it early may drop the newest entries.

Cutting the result afterwards works only when things go well. On a connection error `onError` hands back `stations` as it came in, and an empty fetch result leads to `finalList.addAll(stations)`, again in input order. The receiver gets a plain list in every case and has no sign telling it whether the list is sorted. A caller that takes the first few entries would then sometimes keep old stations and lose recent ones. The place that knows which path was taken is this class, so the maximum belongs here.

Take A played at 10, B at 30 and C at 20, passed in that order, with a saved id X that is not among them. Today a successful fetch delivers X, B, C, A, which is four stations. With a maximum of 3 it should be X, B, C. If the fetch fails, today's delivery is A, B, C. A caller with two slots that trims this itself shows A and B, although A is the oldest of all. With a maximum of 2 the model should deliver B, C.

When the saved station is in the list, say A, the present outcome is A, B, C: the match first, then the rest by date. With a maximum of 2 that becomes A, B. The last played station keeps its place even though its recorded date is the oldest, because the cut is made from the end after the reordering. Applying the maximum to the date order alone would lose it.

I add the maximum as an extra parameter on a second method of the same name and keep the existing signature as a thin entry to it. `RecentlyPlayedModel` calls the two-argument form with a list and a lambda, and that call has to go on compiling and behaving as it does. The two forms differ in the number of arguments, so the lambda causes no ambiguity. The old form passes `Integer.MAX_VALUE`, which no list size exceeds, so no path ever shortens anything for it.

That guarantee should hold to the letter, including for the failure paths. A list that already fits is therefore returned as it is, not sorted or copied. On a connection error an unlimited caller still receives the very list it passed in, in its own order. Only a list that is too long gets sorted before it is cut, because only then does the order decide which stations survive. The consequence is that a limited caller whose list fits also sees its input order after a failed fetch. I accept that, since nothing is lost and it matches what the failure path means today.

The alternative is to sort on every failure, limited or not. It would make the result more uniform, but it would change what existing callers see after a connection error, and that is not wanted here. Sorting whenever a maximum is given, even if the list fits, would be possible too, but then a generous maximum would behave differently from none, which is harder to explain than a plain cap.

The date comparison is written out twice at present, once in the fetch callback and once in the branch without a fetch, and the failure paths now need it as well. A third copy could drift from the other two, and then the stations kept after a failure would follow another order than the ones kept after success. I put the comparison in one small private method and let all three sorts use it. The expression itself stays the same, so the existing orders do too.

A maximum of zero or less makes no sense for a method whose point is to put a station on top. Quietly delivering an empty list could hide a slot count worked out wrongly, and might cost a fetch whose result is thrown away. I reject it with an `IllegalArgumentException` at the start, before anything else happens. One is the smallest useful value: it gives just the last played station, or the newest one if the fetch fails.

Two details need care. Several entries can match the saved id, and all of them go in front; they count towards the maximum like any other entry, so they can push out the rest. I leave the duplicates alone, as removing them is a different matter. Also, `subList` gives a view of the longer list, so the shortened list is copied before it is handed over. The comments on the two failure paths promise an untouched list, and they have to mention the cut now.

Tests should pin the A, B, C cases above for a match in the list, a successful fetch, an empty fetch result and a connection error, each with a maximum smaller than the list. They should also check that the two-argument form gives the full list on every path, with the same instance after a connection error. A maximum equal to the list size should leave a failed fetch in input order, and zero should throw. The fetch paths create their `ContentDataProvider` directly, so those tests probably need some way to stand in for it.

@@ -4,7 +4,8 @@
  * the saved station is not in the list, it is fetched by id from the content provider and placed
  * on top, and the result arrives through the receiver rather than as a return value. The saved id
  * is read again at each use, so a call to onPlayed made while a fetch is pending changes which
- * station is filtered out of the list.
+ * station is filtered out of the list. A caller may also set the most stations it wants; the
+ * station on top counts towards that number, and the list is cut at its least recent end.
  */
 package com.jalsalin.appinterfaceimpl.player.play;
 
@@ -57,6 +58,23 @@
     }
 
     public void putLastPlayedStationOnTop(List<Station> stations, final Receiver<List<Station>> reorderedStations) {
+        // No list is longer than this, so nothing is ever left out.
+        putLastPlayedStationOnTop(stations, Integer.MAX_VALUE, reorderedStations);
+    }
+
+    /**
+     * Does the same, but delivers no more than maxStations stations, counting the one on top.
+     * When the saved station cannot be fetched, a list that is too long is cut down to its most
+     * recently played stations, and a list that fits is delivered as it was passed in.
+     *
+     * @param maxStations the most stations to deliver, at least 1
+     */
+    public void putLastPlayedStationOnTop(List<Station> stations, final int maxStations,
+                                          final Receiver<List<Station>> reorderedStations) {
+        if (maxStations < 1) {
+            throw new IllegalArgumentException("maxStations must be at least 1, was " + maxStations);
+        }
+
         // Ids are matched ignoring case. When no id is saved, String.equalsIgnoreCase(null)
         // returns false, so nothing matches.
         final Optional<Station> lastPlayedStationInList = Stream.of(stations)
@@ -73,8 +91,7 @@
                     List<Station> listWithoutLastPlayed = Stream.of(stations)
                             .filter(station -> !station.getId()
                                     .equalsIgnoreCase(getLastPlayedId()))
-                            .sorted((o1, o2) -> Long.valueOf(o2.getLastPlayedDate())
-                                    .compareTo(o1.getLastPlayedDate()))
+                            .sorted((o1, o2) -> compareNewestFirst(o1, o2))
                             .collect(Collectors.toList());
                     if (result != null && result.size() > 0) {
                         // Only the first fetched station is used, and it goes ahead of the sorted
@@ -83,17 +100,17 @@
                         finalList.addAll(finalList.size(), listWithoutLastPlayed);
                     } else {
                         // With no fetched station, the caller gets the input list in its original
-                        // order, unsorted.
-                        finalList.addAll(stations);
+                        // order, unsorted, unless it is too long and has to be cut.
+                        finalList.addAll(newestStations(stations, maxStations));
                     }
-                    reorderedStations.receive(finalList);
+                    reorderedStations.receive(firstStations(finalList, maxStations));
                 }
 
                 @Override
                 public void onError(ConnectionError error) {
-                    // On a connection error the original list is delivered unchanged, so the
-                    // caller still receives a list.
-                    reorderedStations.receive(stations);
+                    // On a connection error the original list is delivered, so the caller still
+                    // receives a list. It is unchanged unless it is too long and has to be cut.
+                    reorderedStations.receive(newestStations(stations, maxStations));
                 }
             };
 
@@ -105,11 +122,34 @@
                     .filter(station -> station.getId().equalsIgnoreCase(getLastPlayedId()))
                     .collect(Collectors.toList());
             List<Station> secondPart = Stream.of(stations).filter(station -> !station.getId().equalsIgnoreCase(getLastPlayedId()))
-                    .sorted((o1, o2) -> Long.valueOf(o2.getLastPlayedDate()).compareTo(o1.getLastPlayedDate())).collect(Collectors.toList());
+                    .sorted((o1, o2) -> compareNewestFirst(o1, o2)).collect(Collectors.toList());
             // Appends the sorted rest after the matched stations; an empty input delivers an empty
             // list.
             firstPart.addAll(firstPart.size(), secondPart);
-            reorderedStations.receive(firstPart);
+            reorderedStations.receive(firstStations(firstPart, maxStations));
         }
     }
+
+    private static int compareNewestFirst(Station o1, Station o2) {
+        return Long.valueOf(o2.getLastPlayedDate()).compareTo(o1.getLastPlayedDate());
+    }
+
+    private static List<Station> firstStations(List<Station> stations, int maxStations) {
+        if (stations.size() <= maxStations) {
+            return stations;
+        }
+        // Copied, so that the receiver does not hold a view of the longer list.
+        return new ArrayList<>(stations.subList(0, maxStations));
+    }
+
+    private static List<Station> newestStations(List<Station> stations, int maxStations) {
+        // A list that fits keeps its order; sorting only matters when some stations must go.
+        if (stations.size() <= maxStations) {
+            return stations;
+        }
+        List<Station> newestFirst = Stream.of(stations)
+                .sorted((o1, o2) -> compareNewestFirst(o1, o2))
+                .collect(Collectors.toList());
+        return firstStations(newestFirst, maxStations);
+    }
 }
